Rows in the recommended-jobs list cannot respond to the user. The adapter already accepts an item listener, but that listener has nothing to implement and is never told anything, so a screen cannot open or act on the job someone touches.

Let a screen learn when a job row is tapped or long-pressed, and which job it was, choosing either gesture or both. The job reported must be the one shown in the touched row, even if the list has since changed. Rows without a job report nothing, and screens that don't ask for these gestures, including existing listeners, must keep working unchanged.

The adapter has the outline of a touch callback and none of the substance. setOnItemListener stores its argument in the listener field, and OnItemListener is an interface with an empty body. Even if something did read that field, there would be no method on it to call. The view holder's constructor only looks up views, and its last line fetches the tag list. Nothing there or at the start of binding connects the row to a touch.

The consequence is simple for a screen that shows recommendations. Suppose the row at position 3 shows a job named "Engineer" and the user taps it. Today the adapter does nothing with that tap, whatever object was given to setOnItemListener. What I want is for the listener to receive that same job bean together with position 3, so the screen can open the job.

The obvious move is to put the methods straight into OnItemListener. I decide against it because the interface is public and empty, so any class that implements it today compiles with no methods at all, and a new abstract method would break every one of them. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check. I keep OnItemListener as it is and add two interfaces that extend it, OnItemClickListener and OnItemLongClickListener.

Extending the existing type means setOnItemListener keeps its signature and stays the only entry point. The setter works out which of the two gestures the object understands and keeps one reference for each, null where the gesture is not wanted. An object that implements both receives both, and a plain OnItemListener leaves both references null, which is the same silence it gets now. I prefer this to overloading the setter per interface, because a call passing a literal null would become ambiguous between the two unrelated subtypes.

Next is which job to report. The header says the list is read directly on every call and that callers must notify after changing it. So between a caller's change and the redraw there is a window in which the list and the screen disagree. If a tap looked the job up in the list at that moment, a caller that had just cleared the list would get an IndexOutOfBoundsException, and one that had reordered it would get a job the user never touched. I therefore keep the bean in the holder when the row is bound and report that one.

The position needs the opposite treatment. Capturing the position argument at bind time goes stale, because RecyclerView can shift rows without binding them again. Take a job bound at position 3, after which the caller inserts one at the front and calls notifyItemInserted(0). The same row now sits at 4, while a captured value would still say 3. Asking getAdapterPosition at the moment of the touch gives 4, once the insertion has been notified.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance while a removed row is animating away or right after notifyDataSetChanged and before the next layout. Passing that on would hand the screen a negative index it would probably use on its own list. In that state I drop the tap, and the long press reports itself as not handled. The method needs a reasonably recent support library, so the version the project builds with is worth confirming.

A list element may be null; the comment in onBindViewHolder says so, and the guard below it skips the text setters for such a row. Holders are recycled, so a row that carried a real job can later be bound to null. The touch set-up therefore runs on every bind, outside that guard, and it takes the handlers off again when there is no job. If it sat inside the guard, a recycled null row would still report the job it showed before.

Taking handlers off has a catch in Android. setOnClickListener makes a view clickable as a side effect, but passing null does not make it unclickable again, and long clicks behave the same way. I have to set the clickable and long-clickable flags explicitly. Forcing them to false could disturb a row layout that declares itself clickable, perhaps for pressed feedback, so the holder remembers both flags as inflated and falls back to them whenever the adapter has nothing to report.

Timing of the setter matters as well. Because handlers are attached at bind time, a listener set before the rows are first laid out works immediately, which is the usual order on a screen. One set later only reaches rows as they are bound again. I could notify from inside the setter, but the header states that the adapter never calls notify itself, and I do not want to break that rule quietly, so the setter's comment tells callers to notify in that case.

The reverse case is clearing the listener while rows are on screen. Those rows still have their handlers until the next bind, so the handlers read the adapter's current reference at touch time and check it for null. Replacing one click listener with another takes effect at once for the same reason, with no new bind, since the holder never copies the reference.

For the long press I let the callback return a boolean, in line with View.OnLongClickListener. True means the press was handled, so lifting the finger does not also count as a tap. False lets the normal tap follow on release if taps are wanted too. A screen that shows a menu on long press can then avoid opening the job underneath it.

One thing has to be checked on a device. The row contains a TagListView, and if its tags handle touches themselves, a tap landing on a tag may never reach the row. Whether that is desirable depends on that view, so I leave its behaviour alone and only make the row itself respond.

A test should bind a holder and call performClick on its itemView, expecting exactly the bound bean, then replace that list element without notifying and expect the original bean again. It should rebind the same holder to a null element and expect no callback, and use a plain OnItemListener to confirm the row's clickable flags match the inflated layout. Position is best pinned through a laid-out RecyclerView, with an insertion at the front moving a reported 3 to 4. A last case should check that the value returned by the long-press callback comes back unchanged.

@@ -3,7 +3,8 @@
  * job name, the company, one joined description line, a channel icon and a fixed row of five tags.
  * The constructor hands over the bean list and the tag-name array, which getItemCount and
  * onBindViewHolder read directly on every call. The adapter never calls notify itself, so callers
- * that change the list must notify it.
+ * that change the list must notify it. Taps and long presses on a row go to the item listener when
+ * it implements OnItemClickListener or OnItemLongClickListener, with the job the row was bound to.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -36,7 +37,11 @@
      * names or binding throws ArrayIndexOutOfBoundsException.
      */
     private String[] tagNames;
-    private OnItemListener listener;
+    /**
+     * The item listener seen as a receiver of each gesture, or null when it does not ask for it.
+     */
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Keeps the given list reference, so rows show whatever the list holds when they are bound.
@@ -47,8 +52,16 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Sets the one listener for the rows. It gets taps if it is an OnItemClickListener and long
+     * presses if it is an OnItemLongClickListener; it may be both. Rows start to respond when they
+     * are bound, so a first listener set after the rows are shown needs a notify from the caller.
+     */
     public void setOnItemListener(OnItemListener listener){
-        this.listener = listener;
+        this.clickListener = listener instanceof OnItemClickListener
+                ? (OnItemClickListener) listener : null;
+        this.longClickListener = listener instanceof OnItemLongClickListener
+                ? (OnItemLongClickListener) listener : null;
     }
 
 
@@ -64,6 +77,8 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // An element may be null; the guard below then skips every text setter for that row.
         InRecommendedListBean.InRecommendedBean bean = beans.get(position);
+        // Runs for a null bean too, so a recycled row stops reporting the job it showed before.
+        myViewHolder.bindTouches(bean);
         if (bean != null) {
             ViewUtils.setTextIfNotEmpty(myViewHolder.jobName, bean.getJob_name());
 
@@ -111,9 +126,11 @@
     }
 
     /**
-     * Inner class that looks up the row's views once per inflated row so each bind reuses them.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Inner class that looks up the row's views once per inflated row so each bind reuses them. It
+     * also passes the row's taps and long presses on to the item listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView channelIcon;
         TextView jobName;
         TextView companyName;
@@ -122,6 +139,11 @@
         TextView invitationNumText;
         TextView recommendDaysText;
         TagListView tagList;
+        // The job this row shows now, which the list may no longer hold at the same position.
+        private InRecommendedListBean.InRecommendedBean boundBean;
+        // The row's own flags as inflated, restored whenever the adapter has nothing to report.
+        private final boolean clickableInLayout;
+        private final boolean longClickableInLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,9 +155,67 @@
             invitationNumText = (TextView) itemView.findViewById(R.id.invitation_num_text);
             recommendDaysText = (TextView) itemView.findViewById(R.id.recommend_days_text);
             tagList = (TagListView) itemView.findViewById(R.id.job_tags);
-        }
-    }
-
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
+        }
+
+        /**
+         * Remembers the job and makes the row respond only to the gestures that will be reported.
+         */
+        void bindTouches(InRecommendedListBean.InRecommendedBean bean) {
+            boundBean = bean;
+            boolean reportClick = bean != null && clickListener != null;
+            boolean reportLongClick = bean != null && longClickListener != null;
+            // Removing a handler does not reset the matching flag, so the flags are set as well.
+            itemView.setOnClickListener(reportClick ? this : null);
+            itemView.setClickable(reportClick || clickableInLayout);
+            itemView.setOnLongClickListener(reportLongClick ? this : null);
+            itemView.setLongClickable(reportLongClick || longClickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The listener may have been cleared since the bind, or the row may be on its way out.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(boundBean, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return longClickListener != null && position != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(boundBean, position);
+        }
+    }
+
+    /**
+     * Base type of the row listeners. It reports nothing by itself.
+     */
     public interface OnItemListener{
     }
+
+    /**
+     * Item listener that is told when a job row is tapped.
+     */
+    public interface OnItemClickListener extends OnItemListener{
+        /**
+         * @param bean     the job shown in the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(InRecommendedListBean.InRecommendedBean bean, int position);
+    }
+
+    /**
+     * Item listener that is told when a job row is long-pressed.
+     */
+    public interface OnItemLongClickListener extends OnItemListener{
+        /**
+         * @param bean     the job shown in the pressed row, never null
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press was handled, so that no tap follows it
+         */
+        boolean onItemLongClick(InRecommendedListBean.InRecommendedBean bean, int position);
+    }
 }
